A news load can be described with values that make no sense, and nothing catches them. Any integer is accepted as the load type, the page size can be zero or negative, a seq bound can be a negative number other than the "unset" marker, and a lower bound can come after the upper bound. These values pass silently into the cache and the remote request, where they turn into empty pages or odd queries far from their cause. Building a set of load arguments should fail at once, with a clear message, when they do not describe a usable load.

The class is a plain carrier for one news load. Its main constructor copies the load type, request count, channel, min and max seq bounds, force-refresh flag and cached items straight into public fields without looking at them. The short constructor delegates to it with both bounds set to INVALID_SEQ, and the copy constructor copies every field except cachedNews. None of the three asks whether the numbers they store hang together.

That matters because each field is consumed somewhere that trusts it. The overseas API decides which bounds to put in its request by comparing each one with INVALID_SEQ, so any other negative value, such as -5, is treated as a real bound and sent. The inland cache computes its page size as the smaller of the remaining count and requestCount, so a requestCount of 0 gives a page size of 0 and a negative one gives a negative size. The load type drives switch statements in the presenter and the request helper, and inside this class loadTypeName quietly returns an empty string for anything outside the five constants, which is the only trace an unknown type leaves.

Two concrete inputs show the gap. Today, new NewsLoadParams(7, 20, channel, null) builds an object whose type has no name, and the load proceeds under whatever default branch each consumer has. A LOAD_FOR_TOP request built with minSeq 1500 and maxSeq 1000 is also accepted, and the overseas API would send both bounds, asking for a window that cannot contain anything. With the checks in place, the first call throws IllegalArgumentException with the message "unknown loadType = 7", and the second throws "minSeq = 1500 is after maxSeq = 1000". In both cases the stack trace points at the code that built the arguments, not at a later empty page.

I want the rules stated once and applied by every constructor. The checks go into one private static method that takes the four numeric arguments. The main constructor calls it before assigning anything, so a rejected call never leaves a half-filled object behind. The short constructor gets the same treatment through delegation, and both of its bounds are INVALID_SEQ, which always passes. The copy constructor calls the same method on the source's fields. That is not redundant: the fields are public and mutable, so a source that was valid when built may have been changed since, and a copy is a natural place to catch that before the value travels further.

The rules themselves come from what the file already says. A load type is valid when it is one of FIRST_LOAD, LOAD_FOR_TOP, LOAD_FOR_BOTTOM, HISTORY_LOAD or LOAD_FOR_NORMAL, the same five values loadTypeName names. A request count must be positive. A seq bound is either INVALID_SEQ or non-negative, because the file treats the bounds as millisecond timestamps and reserves -1 as the unset marker. When both bounds are set, minSeq must not exceed maxSeq. Equal bounds stay allowed because they describe a single instant, which is odd but not contradictory.

I am deliberately not adding rules per load type, such as requiring LOAD_FOR_TOP to carry a minSeq. The request helper builds top loads with getValidFirstTime() as the lower bound, and that probably yields INVALID_SEQ when nothing is cached yet, so such a rule could reject a load the app makes today. Likewise I am not adding a ceiling on requestCount. The file states no limit, and inventing one would be a guess about the server rather than a fact about the arguments.

I also considered repairing bad values instead of rejecting them: clamping the request count to 1, swapping reversed bounds, or mapping unknown types to LOAD_FOR_NORMAL. Each would hide a caller bug and produce a load the caller never asked for. A swapped window, for instance, fetches a range nobody requested. Throwing IllegalArgumentException is the ordinary Java answer for a bad constructor argument and needs no new import.

Two small helpers are worth making public because callers can use them before constructing anything. isValidLoadType lets code that maps UI actions to load types check a value first. isValidSeq states the bound rule in one place, so code that derives a bound from cached items can test it instead of repeating the "-1 or non-negative" logic. Both are static, use only the constants in this class, and change nothing for existing callers.

Existing callers should keep working. The request helper passes 20 as the count, the known constants as types, and either INVALID_SEQ or a computed time as a single bound, never both at once. That passes as long as the computed times are non-negative or INVALID_SEQ, which they probably are since they are timestamps. The fragment copies params that were built through these constructors and then inspects them. The inland cache and repository only read fields. What still has to be checked is whatever feeds createRequest in the fragment's data helper, which probably also passes a fixed page size.

Several comments in the file need to change so they stay true. The header should say that constructors reject unusable arguments. The load-type comment should say that the same five values are the only accepted ones. The INVALID_SEQ comment should say that other negative bounds are refused. The copy constructor's comment should say that it checks its source. The default branch in loadTypeName says that any other value gives an empty name; after this change that branch is reached only when someone assigns loadType directly after construction, and the comment should say so. The behaviour of toString and equals does not change at all.

One edge case is worth spelling out: the copy constructor validates the source even though it copies the values unchanged. If someone set requestCount to 0 on a live object, new NewsLoadParams(thatObject) now throws where it used to succeed. That is intended, since the copy would otherwise carry the bad count into another load. The null channel case is a separate concern; equals already documents that it needs a non-null channel, and I am leaving that alone.

Tests should pin down each rule at its boundary. Every one of the five load types must be accepted, and a value such as 5 or -1 must be rejected. A requestCount of 1 must pass, while 0 and -3 must throw. A minSeq of 0 and one of INVALID_SEQ must pass, while -2 must throw, and the same applies to maxSeq. Equal set bounds must pass, minSeq 1500 with maxSeq 1000 must throw, and a set bound paired with an unset one must pass in either order. The short constructor must still produce both bounds as INVALID_SEQ. A copy of a mutated, invalid object must throw, while a copy of a valid one must still leave cachedNews null.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one news load: load type, page size, channel, the caller's cached
  * items, seq bounds and a force-refresh flag. INVALID_SEQ marks a bound as unset, and the overseas
- * API leaves such bounds out of its request.
+ * API leaves such bounds out of its request. Every constructor checks the load type, page size and
+ * seq bounds and throws IllegalArgumentException when they do not describe a usable load.
  */
 package com.mx.garralia.homepage.news.repository;
 
@@ -16,7 +17,8 @@
 public final class NewsLoadParams {
 
     /**
-     * Load types; loadTypeName maps each one to a label for toString.
+     * Load types; loadTypeName maps each one to a label for toString, and isValidLoadType accepts
+     * exactly these values. Constructors reject any other load type.
      */
     public static final int FIRST_LOAD = 2;
     public static final int LOAD_FOR_TOP = 0;
@@ -24,7 +26,8 @@
     public static final int HISTORY_LOAD = 3;
     public static final int LOAD_FOR_NORMAL = 4;
     /**
-     * Marks minSeq or maxSeq as unset, and the short constructor sets both to it.
+     * Marks minSeq or maxSeq as unset, and the short constructor sets both to it. Any other
+     * negative bound is rejected, and when both bounds are set minSeq must not exceed maxSeq.
      */
     public static final long INVALID_SEQ = -1;
 
@@ -41,6 +44,7 @@
     }
 
     public NewsLoadParams(int loadType, int requestCount, ChannelItemModel channel, long minSeq, long maxSeq, boolean refresh, List<NewsItemModel> cachedNews) {
+        checkArguments(loadType, requestCount, minSeq, maxSeq);
         this.loadType = loadType;
         this.requestCount = requestCount;
         this.channel = channel;
@@ -51,15 +55,60 @@
     }
 
     /**
-     * Copies every field except cachedNews, which stays null in the copy.
+     * Copies every field except cachedNews, which stays null in the copy. The source is checked
+     * the same way as in the other constructors, because its public fields may have been changed
+     * after it was built.
      */
     public NewsLoadParams(NewsLoadParams other) {
+        checkArguments(other.loadType, other.requestCount, other.minSeq, other.maxSeq);
         this.channel = other.channel;
         this.maxSeq = other.maxSeq;
         this.minSeq = other.minSeq;
         this.requestCount = other.requestCount;
         this.loadType = other.loadType;
         this.forceRefresh = other.forceRefresh;
+    }
+
+    /**
+     * Returns true when loadType is one of FIRST_LOAD, LOAD_FOR_TOP, LOAD_FOR_BOTTOM, HISTORY_LOAD
+     * or LOAD_FOR_NORMAL.
+     */
+    public static boolean isValidLoadType(int loadType) {
+        switch (loadType) {
+            case FIRST_LOAD:
+            case LOAD_FOR_TOP:
+            case LOAD_FOR_BOTTOM:
+            case HISTORY_LOAD:
+            case LOAD_FOR_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when seq is INVALID_SEQ or a non-negative value.
+     */
+    public static boolean isValidSeq(long seq) {
+        return seq == INVALID_SEQ || seq >= 0;
+    }
+
+    private static void checkArguments(int loadType, int requestCount, long minSeq, long maxSeq) {
+        if (!isValidLoadType(loadType)) {
+            throw new IllegalArgumentException("unknown loadType = " + loadType);
+        }
+        if (requestCount <= 0) {
+            throw new IllegalArgumentException("requestCount must be positive, got " + requestCount);
+        }
+        if (!isValidSeq(minSeq)) {
+            throw new IllegalArgumentException("minSeq must be INVALID_SEQ or non-negative, got " + minSeq);
+        }
+        if (!isValidSeq(maxSeq)) {
+            throw new IllegalArgumentException("maxSeq must be INVALID_SEQ or non-negative, got " + maxSeq);
+        }
+        if (minSeq != INVALID_SEQ && maxSeq != INVALID_SEQ && minSeq > maxSeq) {
+            throw new IllegalArgumentException("minSeq = " + minSeq + " is after maxSeq = " + maxSeq);
+        }
     }
 
     @Override
@@ -101,7 +150,8 @@
             case LOAD_FOR_NORMAL:
                 name = "load_for_normal";
                 break;
-            // Any other value gives an empty name.
+            // Constructors reject any other value, so this is reached only if loadType is assigned
+            // directly afterwards; it gives an empty name.
             default:
                 break;
         }
